At the end of the list in the fast reader, the slightest upward drag counts as a request to move on: letting go after a few pixels tells the listener, so readers can lose their page by accident. A screen using this layout should be able to say how far the finger must travel before a release counts, and to follow a pull while it happens so it can show a hint. Screens that set nothing keep today's release behaviour. A pull that the system interrupts should spring back and never make a later tap count as a release.

On ACTION_UP the only question asked today is whether overScrolling is set. If it is, onOverScrolled is called and the child is animated back. The flag becomes true on the first move that shifts the child, and it carries no notion of distance. One pixel of pull therefore has the same effect as half a screen of pull.

That is a poor fit for what the listener does. The class comment says the fast reader goes to the next chapter or the detail page from here, which is a large jump for a small slip of the finger. Someone who reaches the last item and nudges the list once more to check that it is the end gets moved on. What is missing is a distance that separates a nudge from a request.

I want that distance to belong to the layout and not to the listener. onOverScrolled takes no arguments, so a listener has nothing with which to judge the pull. Giving it a parameter would touch an interface declared elsewhere and everything that implements it. The layout already has dragDistance at hand, so it can decide before it calls anyone. The fast reader's fragment registers through setScrollListener, and that function keeps its signature.

The unit needs a choice, because the finger and the child move by different amounts: the child follows at 30% of the drag. I measure finger travel in pixels, since that is what dragDistance holds and what the person actually does. The property comment gives an example that relates the two: a 150 px drag moves the child by 45 px. A caller who thinks in density-independent units has to convert first.

The default is 0. Making some larger value the default is tempting, but it would change every screen that already uses the layout without anyone having chosen it. With 0, any over-scroll is far enough, so an ordinary release still calls the listener. A negative distance has no meaning, so the setter rejects it with an IllegalArgumentException. The same check also rejects NaN, which would otherwise make every comparison false.

A threshold that the reader cannot sense is awkward, because a release just short of it looks as if the gesture has failed. The host therefore needs to know how the pull is going, so that it can show something like a "release for the next chapter" hint. I add a second, optional listener for this. It receives a progress value on each over-scrolling move and one call when the pull is over. Leaving it unset costs nothing but a null check.

Progress runs from 0 to 1, and I store it in pullProgress and do not recompute the comparison on release. This way the value the host was last given is the value that decides. If the host changes triggerDistance between the last move and the release, the outcome still matches the hint on screen. A separate boolean for "far enough" would be a second copy of the same fact, because the quotient stays below 1 whenever the travel is shorter than the distance.

Take a distance of 200 and a drag of 20 px upward, so dragDistance is -20 and the child sits 6 px higher. Under the present lines, the release calls onOverScrolled. Under the new ones, pullProgress is 20 / 200, which is 0.1. The release skips onOverScrolled, the child slides back, and the pull listener hears that the pull ended without triggering.

Now take the same distance and a drag of 250 px, so dragDistance is -250. The travel exceeds 200, so pullProgress is exactly 1 and the release calls onOverScrolled as it does today. If the finger returns to 150 px before letting go, the next over-scrolling move sets progress to 0.75 and the release does nothing. People can therefore change their mind in the middle of a pull, which they cannot do today without undoing the whole drag.

The zero case needs care because progress is a division. I compare first and divide only when the travel is shorter than triggerDistance. Over-scrolling moves always have a positive travel, so in that branch the divisor is larger than a positive number and cannot be zero. With the default of 0, the comparison succeeds at once and progress goes straight to 1.

There is also a gap in how a pull can end. The when block has no branch for ACTION_CANCEL, so if a parent takes the gesture over in the middle of a pull, the child stays displaced and overScrolling stays true. A plain tap afterwards then reaches ACTION_UP with the flag still set and calls onOverScrolled without any pull. A distance requirement would mean little if a tap could pass it on leftover state. A cancelled pull therefore has to restore the child and count as not triggered. This is the one difference that a screen with no new settings can notice.

The layout also writes ACTION_CANCEL into the event itself when it starts moving the child. That does not run into the new branch: the when subject has been read by then, and the over-scrolling path returns true right after recording progress. Only a cancel that arrives from outside gets there. It then goes on to super.dispatchTouchEvent, so the children still receive it.

All the ways a pull can end go through animateBack, so that is the right place to reset pullProgress and send the final call. It takes a triggered argument that defaults to false, which means only the release has to say otherwise. I keep the present order on release: onOverScrolled first, then the reset. The pull listener's final call comes last, when the child is already laid out at its saved bounds, so a host that hides its hint there sees the settled state.

Tests should pin down a release with the default distance, a release just under and exactly at a set distance, and a pull that goes past it and comes back. They should also send a cancel during a pull followed by a tap, and check that onOverScrolled is never called and the child's top matches its saved position. For the pull listener, each pull should end with exactly one final call carrying the right flag. One limit goes into the property's comment: a touch beyond the child's top edge ends the over-scroll, so a distance larger than the room above the finger can never be reached.

@@ -2,9 +2,11 @@
  * Records the first child's laid-out bounds and, while enabled, watches every touch before the
  * children see it. An upward drag while a RecyclerView child shows its last item fully moves the
  * child by 30% of the drag and cancels the event for the children. Releasing after such a drag
- * calls the listener and animates the child back to the bounds saved in onLayout. A move that no
- * longer qualifies, or a touch outside the saved vertical bounds, also restores it. touchStartY,
- * dragDistance and overScrolling carry state from one event of a gesture to the next.
+ * calls the listener if the drag covered triggerDistance, and in any case animates the child back
+ * to the bounds saved in onLayout. A move that no longer qualifies, a cancelled gesture, or a touch
+ * outside the saved vertical bounds restores it without calling the listener. A pull listener can
+ * follow the drag. touchStartY, dragDistance, overScrolling and pullProgress carry state from one
+ * event of a gesture to the next.
  */
 package com.elnonix.manga.libbase.view
 
@@ -20,8 +22,10 @@
 
 /**
  * Lets the first child, a RecyclerView, be dragged up past its last item. On release after such a
- * drag, the listener is told (the fast reader moves to the next chapter or the detail page), and
- * the child springs back.
+ * drag of at least [triggerDistance], the listener is told (the fast reader moves to the next
+ * chapter or the detail page). A shorter drag only lets the child spring back.
+ *
+ * A listener set with [setPullListener] can follow the drag, for example to show a hint.
  */
 class OverScrollLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -44,6 +48,25 @@
      */
     var isEnablePullTorefresh = true
     private var scrollListener: OnOverScrollListener? = null
+    private var pullListener: OnPullListener? = null
+    /**
+     * Share of [triggerDistance] that the current drag covers, from 0 to 1. A release calls the
+     * scroll listener only at 1.
+     */
+    private var pullProgress = 0f
+    /**
+     * Finger travel in px that an upward over-scroll needs before a release calls the scroll
+     * listener. At 0, the default, any over-scroll is enough. Example: with 200, a 150 px drag
+     * moves the child up by 45 px, and a release then only lets it spring back.
+     *
+     * The travel has to fit between the start of the drag and the child's top edge, because a
+     * touch beyond that edge ends the over-scroll.
+     */
+    var triggerDistance = 0f
+        set(value) {
+            require(value >= 0f) { "triggerDistance must be 0 or more: $value" }
+            field = value
+        }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (!isEnablePullTorefresh) {
@@ -103,6 +126,7 @@
                                     )
                                 }
                                 overScrolling = true
+                                updatePullProgress()
                                 return true
                             }
                         }
@@ -117,11 +141,24 @@
 
                 MotionEvent.ACTION_UP -> {
                     if (overScrolling) {
-                        // The listener (the fast reader's FastReaderScrollListener) decides where a
-                        // released over-scroll leads.
-                        scrollListener?.onOverScrolled()
+                        // Decided by the progress last reported, so the outcome matches any hint
+                        // that the pull listener shows.
+                        val triggered = pullProgress >= 1f
+                        if (triggered) {
+                            // The listener (the fast reader's FastReaderScrollListener) decides
+                            // where a released over-scroll leads.
+                            scrollListener?.onOverScrolled()
+                        }
                         // The listener is called before the reset; animateBack also clears
                         // overScrolling.
+                        animateBack(triggered)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so the pull is dropped. If overScrolling stayed
+                    // set, the release of a later tap would call the listener.
+                    if (overScrolling) {
                         animateBack()
                     }
                 }
@@ -140,9 +177,23 @@
     }
 
     /**
+     * Works out [pullProgress] from the drag of the current move and reports it to the pull
+     * listener.
+     */
+    private fun updatePullProgress() {
+        // dragDistance is negative for an upward drag. The division is reached only when
+        // triggerDistance is larger than the travel, so it never divides by zero.
+        val pulled = -dragDistance
+        pullProgress = if (pulled >= triggerDistance) 1f else pulled / triggerDistance
+        pullListener?.onPull(pullProgress)
+    }
+
+    /**
      * 将布局复位动画
-     */
-    private fun animateBack() {
+     *
+     * @param triggered whether the pull ended in a release that called the scroll listener
+     */
+    private fun animateBack(triggered: Boolean = false) {
         // The child is laid back at the saved bounds at once, while the animation starts at its
         // old offset and runs to zero over 400 ms. Example: a child 30 px above the saved top
         // starts at -30, so it appears to slide back.
@@ -155,6 +206,8 @@
             v.startAnimation(anim)
             v.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom)
             overScrolling = false
+            pullProgress = 0f
+            pullListener?.onPullEnd(triggered)
         }
     }
 
@@ -164,4 +217,32 @@
     fun setScrollListener(listener: OnOverScrollListener) {
         this.scrollListener = listener
     }
+
+    /**
+     * Only one pull listener is held. A new call replaces the old one, and null removes it.
+     */
+    fun setPullListener(listener: OnPullListener?) {
+        this.pullListener = listener
+    }
+
+    /**
+     * Follows an over-scroll from its first move until the child is put back.
+     */
+    interface OnPullListener {
+        /**
+         * Called on every move that over-scrolls the child.
+         *
+         * @param progress share of [triggerDistance] covered so far, from 0 to 1. At 1 a release
+         * calls the scroll listener; the value falls again when the finger moves back down.
+         */
+        fun onPull(progress: Float)
+
+        /**
+         * Called once when the pull is over and the child is back at its saved bounds.
+         *
+         * @param triggered true after a release that was far enough, false when the pull was too
+         * short, was dragged back, left the child's bounds or was cancelled
+         */
+        fun onPullEnd(triggered: Boolean)
+    }
 }
